Merging stored download state into a loaded chapter list currently gives the caller nothing back. A screen that wants to say how many chapters are available offline, or offer to refresh the ones that changed since they were downloaded, has to walk the list again and repeat the status checks. It also cannot tell a full merge from one that was cut short because the activity's scope was cancelled. The merge should report the downloaded count, the chapters needing an update, and whether every chapter was handled. Existing calls should keep working, with the same merge results.

updateListChapterToDatabaseWork declares no return type, so it returns Unit. The work it does is useful beyond the side effects: according to the header comment, each chapter gets a derived status from its stored record. Once the loop ends, that knowledge is only spread over the individual ChapterModel objects. A caller that wants totals must iterate listResult again and know which status constants matter.

There is a second gap around cancellation. When activity.mainScope is no longer active, the loop body hits return@forEach, which skips that chapter and moves on to the next one. The function then finishes normally, so a list that was merged only halfway looks the same to the caller as a fully merged one. Any totals I hand back would be misleading without a sign of that, so the completeness information belongs in the same result.

I want a small return value, OfflineChapterMergeSummary, with downloadedCount, outdatedChapters and isComplete. A callback parameter would also work, but the function is already suspending, so returning the result is the natural way to deliver it once the work is over. Changing from Unit to a value is harmless for a caller that uses the call as a plain statement, because the result can be ignored. I expect callers to do exactly that, though it still has to be checked that none of them depends on the Unit type explicitly.

For the chapters that need an update, I return the ChapterModel objects rather than a number. The size gives the number anyway, and an action such as downloading all changed chapters again needs the chapters themselves. They are the same instances as in listResult and keep its order, so nothing is copied. For downloaded chapters a count is enough, since the only obvious use is a label.

The totals should come from chapterModel.statusDownloadContent, read after the record is saved, and not from a fresh comparison of dates. That way the summary cannot disagree with the status that the chapter itself carries. STATUS_DOWNLOADED raises downloadedCount, STATUS_UPDATE puts the chapter into outdatedChapters, and any other status, such as idle, is counted in neither. Reading it after insertOne also means that a chapter is counted only when its merge step has run to the end.

The branch for an empty database needs attention too. Today it loops over listResult, checks whether the scope is active and does nothing else, so it has no effect on the chapters. I can reduce the condition to isNotEmpty and let both cases reach one return at the end. With no stored chapters, the result is zero, an empty list and isComplete true. True is right there even if the scope has been cancelled, because there was nothing to merge and so nothing was skipped.

Take five loaded chapters with some stored records, where the merge leaves two at STATUS_DOWNLOADED, one at STATUS_UPDATE and two idle. At present the caller gets Unit. With the summary it gets a downloadedCount of 2, outdatedChapters holding that one chapter, and isComplete true. Now suppose the scope is cancelled after the second of the five chapters has been handled. The remaining three are skipped, as they are now, but isComplete is false and the totals cover only the first two. If the scope is cancelled after the last chapter has passed its check, isComplete stays true, which is accurate.

A test should pin down the mixed list, with the count, the identity and the order of the outdated chapters. It should also cover an empty database, an empty listResult alongside stored records, and a scope that is inactive from the start, which must give zero, an empty list and isComplete false. Finally, it should confirm that the image path and download time still reach the model and that the stored record is still written, since the summary must only observe the merge and never alter it.

@@ -2,7 +2,8 @@
  * Merges locally stored download state into a freshly loaded chapter list for the activity's
  * story. Each chapter is matched by id to its stored record and gets that record's download flag,
  * image path, download time and a derived status. The stored record takes the purchase flag and
- * status and is saved back.
+ * status and is saved back. The caller gets a summary of the merged list: how many chapters are
+ * downloaded, which ones changed after their download, and whether every chapter was handled.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -13,24 +14,35 @@
 
 import kotlinx.coroutines.isActive
 
+/**
+ * Outcome of merging the stored download state into a loaded chapter list.
+ *
+ * @property downloadedCount number of merged chapters with STATUS_DOWNLOADED.
+ * @property outdatedChapters merged chapters with STATUS_UPDATE, in the order of the loaded list.
+ * @property isComplete false when chapters were skipped because the activity's scope was cancelled;
+ * the other values then cover only the chapters merged before that.
+ */
+data class OfflineChapterMergeSummary(
+    val downloadedCount: Int,
+    val outdatedChapters: List<ChapterModel>,
+    val isComplete: Boolean
+)
+
 suspend fun updateListChapterToDatabaseWork(
     activity: OfflineComicDetailV2Activity,
     listResult: List<ChapterModel>
-) {
+): OfflineChapterMergeSummary {
     // Stored chapters are read once, and each chapter below scans this list by id.
     val listFromDatabase =
         ContentComicOfflineManager.instant.getAllChaptersFromStoryId(activity.storyId)
-    if (listFromDatabase.isEmpty()) {
+    var downloadedCount = 0
+    val outdatedChapters = mutableListOf<ChapterModel>()
+    var isComplete = true
+    // With no stored chapter there is nothing to merge, and the loaded chapters stay as they are.
+    if (listFromDatabase.isNotEmpty()) {
         listResult.forEach { chapterModel ->
             if (!activity.mainScope.coroutineContext.isActive) {
-                return@forEach
-            }
-
-        }
-
-    } else {
-        listResult.forEach { chapterModel ->
-            if (!activity.mainScope.coroutineContext.isActive) {
+                isComplete = false
                 return@forEach
             }
             val indexCurrentChapter = listFromDatabase.firstOrNull {
@@ -66,7 +78,18 @@
             chapterModel.downloadAt = indexCurrentChapter?.downloadAt
             // Only chapters with a stored record are written, one insert per chapter.
             indexCurrentChapter?.let { ContentComicOfflineManager.instant.db.metaChapterDao().insertOne(it) }
+            // The summary follows the status set on the model; other statuses are not counted.
+            when (chapterModel.statusDownloadContent) {
+                ChapterReaderDisplay.STATUS_DOWNLOADED -> downloadedCount++
+                ChapterReaderDisplay.STATUS_UPDATE -> outdatedChapters.add(chapterModel)
+                else -> Unit
+            }
         }
     }
 
+    return OfflineChapterMergeSummary(
+        downloadedCount = downloadedCount,
+        outdatedChapters = outdatedChapters,
+        isComplete = isComplete
+    )
 }
